Storage records come back incomplete. A record is written with its signer, region and style, but both lookups (by id and by uuid) return a map without them. Worse, the update overwrites every column from the map it is given. So a caller that reads a record by uuid, changes one field and saves it silently wipes the signing options.

Reads should return every stored field under the same key names that inserts and updates accept, so a record survives a read-modify-update round trip unchanged. The row mapping should live in one place so the read and write paths cannot drift apart again.

Three places write a storage row: insertStorage, the insert branch of getStorageId, and updateStorage. Each binds ten parameters from the input map in the same order: endpoint, accesskey, the encrypted secretkey, partsize parsed as an int, destType, remotePath, uuid, signer, region and style. The two read methods, getStorageMessage and getStorageByUuid, copy a row back into a map under those same key names. They stop after uuid, though. getStorageByUuid also adds id, but neither of them reads the signer, region or style columns.

That asymmetry is the real defect, and updateStorage is where it bites. updateStorage sets every column, including signer, region and style, from whatever the map holds. It takes the row id from the "id" key. getStorageByUuid is the one read that supplies that key, so it is the natural source of a map to modify and pass back.

Take a row inserted with signer "v4", region "r1" and style "path". getStorageByUuid returns a map with endpoint, accesskey, secretkey, partsize, destType, remotePath, uuid and id, and no signer, region or style. If a caller changes the endpoint and hands that map to updateStorage, map.get("signer"), map.get("region") and map.get("style") are all null. All three columns get overwritten with null, and the call still returns 1 as if all went well.

With the fix, the same read yields a map that also holds signer "v4", region "r1" and style "path". The same update then writes those values back unchanged, and only the endpoint differs afterwards.

The cause is that the mapping between columns and map keys is spelled out five times by hand. The write side handles the signing options and the read side does not. Simply adding three map.put lines to each read method would fix today's symptom. It would also leave five copies to keep in step the next time a column is added. So I want one private helper that copies the current row into a map, and one that binds the ten record parameters onto a statement. Every read and write then goes through them.

The read helper takes the result set, the target map and a flag for whether to include the row id. The flag keeps the existing difference between the two reads: getStorageByUuid adds "id" and getStorageMessage does not. I see no reason to change that here. It is also a result that callers may rest on, for example by treating a map without "id" as a lookup-only record.

The helper does exactly what the inline code did for the existing keys: getString for the text columns, String.valueOf(getInt) for part_size, and decryptAES256 on the stored secret wrapped in new String. It then puts signer, region and style through getString. A row written without signing options has null in those columns, so the map gets null values under those keys. That matches how remotePath is already handled when its column is null. HashMap accepts null values, so nothing throws.

getStorageMessage keeps creating its map before the loop and passes it in. An unknown id therefore still yields an empty map. getStorageByUuid keeps creating the map only when rs.next() is true, so an unknown uuid still yields null.

The bind helper sets parameters 1 to 10 in the current order and with the current conversions. It encrypts the secret with encryptAES256 before parsing partsize with Integer.parseInt, as both insert paths and the update do now. A null or non-numeric partsize still throws from inside the try of each caller. The existing catch and retry logic sees that exactly as before: insertStorage and getStorageId log it, sleep and retry, then return 0 after three attempts, and updateStorage logs it and returns 0.

updateStorage still binds the id itself as parameter 11 after calling the helper. So its "id must parse as an int" comment, which compares id to partsize, stays true. Both helpers declare throws Exception. Every call site is inside a try that catches Exception, so no caller's error handling changes.

Both helpers are private static and take the statement or result set as a parameter. They touch no connection, so the getDBConnection/releaseDBConnection pairing in each method is untouched. In getStorageId the insert branch still closes the lookup statement and result set before it prepares the insert on the same borrowed connection. The helper only fills in the parameters once pstmt has been reassigned.

The comments that described the encryption and the partsize requirement inline in insertStorage move onto the bind helper. The sentence in getStorageMessage about using the same key names that insertStorage reads now becomes fully true, and I reword it to say so. The header's description of a record, with its signing options, already matches what the reads will return.

The caller-visible change is that both read methods now return three more keys, "signer", "region" and "style", possibly with null values. Nothing else moves. The SQL text, parameter order, stored encryption format, return values on failure, retry count and sleep all stay as they are. The factory builds the DAO with the no-argument constructor, which is unaffected, and the public method signatures of the StorageDao implementation are unchanged.

A test should insert a record with all three signing options set, read it back by uuid and assert all three values. It should then change only the endpoint, pass the map to updateStorage and read again. The signing options must survive and updateStorage must return 1. A second case reads by id and checks that the same keys are present and that "id" is absent. A third inserts a record without signing options and checks that the keys are present with null values rather than missing, so the shape of the map is uniform.

@@ -90,17 +90,10 @@
                 pstmt = conn.prepareStatement(sql);
                 pstmt.setInt(1, storageId);
                 rs = pstmt.executeQuery();
-                // Only the first matching row is read, and the stored secret is decrypted back to
-                // plaintext under the same key names that insertStorage reads from its input map.
+                // Only the first matching row is read, and every stored field, the signing options
+                // included, comes back under the key names that insertStorage and updateStorage read.
                 if (rs.next()) {
-                    map.put("endpoint", rs.getString("url"));
-                    map.put("accesskey", rs.getString("access_key"));
-                    final String encryptedSecretKey = rs.getString("secret_key");
-                    map.put("secretkey", new String(AESTools.decryptAES256(encryptedSecretKey)));
-                    map.put("partsize", String.valueOf(rs.getInt("part_size")));
-                    map.put("destType", rs.getString("storage_type"));
-                    map.put("remotePath", rs.getString("remote_path"));
-                    map.put("uuid", rs.getString("uuid"));
+                    readRecord(rs, map, false);
                 }
                 // Returning inside try still runs the finally block, so the statement, the result
                 // set and the borrowed connection are released before the caller gets the map.
@@ -142,15 +135,8 @@
                 rs = pstmt.executeQuery();
                 if (rs.next()) {
                     map = new HashMap<>();
-                    map.put("endpoint", rs.getString("url"));
-                    map.put("accesskey", rs.getString("access_key"));
-                    final String encryptedSecretKey = rs.getString("secret_key");
-                    map.put("secretkey", new String(AESTools.decryptAES256(encryptedSecretKey)));
-                    map.put("partsize", String.valueOf(rs.getInt("part_size")));
-                    map.put("destType", rs.getString("storage_type"));
-                    map.put("remotePath", rs.getString("remote_path"));
-                    map.put("uuid", rs.getString("uuid"));
-                    map.put("id", rs.getString("id"));
+                    // The id is included so the map can be passed straight back to updateStorage.
+                    readRecord(rs, map, true);
                 }
                 return map;
             } catch (final Exception ex) {
@@ -184,21 +170,9 @@
                 String sql = "insert into " + COLLECTION_NAME + " (url,access_key,secret_key,part_size,storage_type,remote_path,uuid, " +
                         "signer, region, style) values (?,?,?,?,?,?,?,?,?,?)";
                 pstmt = conn.prepareStatement(sql);
-                pstmt.setString(1, map.get("endpoint"));
-                pstmt.setString(2, map.get("accesskey"));
-                final String secretkey = map.get("secretkey");
-                // The secret key is stored encrypted; getStorageMessage and getStorageByUuid
-                // reverse this with decryptAES256.
-                pstmt.setString(3, AESTools.encryptAES256(secretkey));
-                // partsize must be present and parse as an int. Otherwise Integer.parseInt throws,
-                // the attempt is logged and retried, and after three attempts 0 is returned.
-                pstmt.setInt(4, Integer.parseInt(map.get("partsize")));
-                pstmt.setString(5, map.get("destType"));
-                pstmt.setString(6, map.get("remotePath"));
-                pstmt.setString(7, map.get("uuid"));
-                pstmt.setString(8, map.get("signer"));
-                pstmt.setString(9, map.get("region"));
-                pstmt.setString(10, map.get("style"));
+                // A partsize that is missing or not an int throws here; the attempt is logged and
+                // retried, and after three attempts 0 is returned.
+                bindRecord(pstmt, map);
                 pstmt.executeUpdate();
                 // The first column of getGeneratedKeys holds the key the driver reports for the
                 // row just inserted.
@@ -262,16 +236,7 @@
                     // The insert reuses the connection borrowed for the lookup, so both steps sit
                     // inside one getDBConnection/releaseDBConnection pairing.
                     pstmt = conn.prepareStatement(sql);
-                    pstmt.setString(1, map.get("endpoint"));
-                    pstmt.setString(2, map.get("accesskey"));
-                    pstmt.setString(3, AESTools.encryptAES256(map.get("secretkey")));
-                    pstmt.setInt(4, Integer.parseInt(map.get("partsize")));
-                    pstmt.setString(5, map.get("destType"));
-                    pstmt.setString(6, map.get("remotePath"));
-                    pstmt.setString(7, map.get("uuid"));
-                    pstmt.setString(8, map.get("signer"));
-                    pstmt.setString(9, map.get("region"));
-                    pstmt.setString(10, map.get("style"));
+                    bindRecord(pstmt, map);
                     pstmt.executeUpdate();
                     rs = pstmt.getGeneratedKeys();
                     if (rs.next()) {
@@ -309,19 +274,9 @@
             String sql = "update " + COLLECTION_NAME + " set url = ?,access_key = ?,secret_key = ?," +
                     "part_size = ?,storage_type = ?,remote_path = ?,uuid = ?, signer = ?, region = ?, style = ? where id = ?";
             pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, map.get("endpoint"));
-            pstmt.setString(2, map.get("accesskey"));
-            final String secretkey = map.get("secretkey");
             // The secret is re-encrypted on every update, so callers pass it in plaintext, in the
             // same form getStorageMessage returns it.
-            pstmt.setString(3, AESTools.encryptAES256(secretkey));
-            pstmt.setInt(4, Integer.parseInt(map.get("partsize")));
-            pstmt.setString(5, map.get("destType"));
-            pstmt.setString(6, map.get("remotePath"));
-            pstmt.setString(7, map.get("uuid"));
-            pstmt.setString(8, map.get("signer"));
-            pstmt.setString(9, map.get("region"));
-            pstmt.setString(10, map.get("style"));
+            bindRecord(pstmt, map);
             // id must parse as an int; like partsize, a missing or non-numeric value throws before
             // executeUpdate and leaves count at 0.
             pstmt.setInt(11, Integer.parseInt(map.get("id")));
@@ -335,4 +290,50 @@
         }
         return count;
     }
+
+    /**
+     * Copies the current row of rs into map under the key names that insertStorage and
+     * updateStorage read, so a record read back can be written again without losing fields.
+     * The stored secret is decrypted to plaintext; columns that hold null give null values.
+     * The row id is added under "id" only when withId is set.
+     */
+    private static void readRecord(final ResultSet rs, final Map<String, String> map, final boolean withId)
+            throws Exception {
+        map.put("endpoint", rs.getString("url"));
+        map.put("accesskey", rs.getString("access_key"));
+        final String encryptedSecretKey = rs.getString("secret_key");
+        map.put("secretkey", new String(AESTools.decryptAES256(encryptedSecretKey)));
+        map.put("partsize", String.valueOf(rs.getInt("part_size")));
+        map.put("destType", rs.getString("storage_type"));
+        map.put("remotePath", rs.getString("remote_path"));
+        map.put("uuid", rs.getString("uuid"));
+        map.put("signer", rs.getString("signer"));
+        map.put("region", rs.getString("region"));
+        map.put("style", rs.getString("style"));
+        if (withId) {
+            map.put("id", rs.getString("id"));
+        }
+    }
+
+    /**
+     * Binds parameters 1 to 10 of an insert or update statement whose columns are listed in the
+     * order url, access_key, secret_key, part_size, storage_type, remote_path, uuid, signer,
+     * region, style. The secret key is stored encrypted; readRecord reverses this with
+     * decryptAES256. partsize must be present and parse as an int, otherwise Integer.parseInt
+     * throws before the statement runs.
+     */
+    private static void bindRecord(final PreparedStatement pstmt, final Map<String, String> map)
+            throws Exception {
+        pstmt.setString(1, map.get("endpoint"));
+        pstmt.setString(2, map.get("accesskey"));
+        final String secretkey = map.get("secretkey");
+        pstmt.setString(3, AESTools.encryptAES256(secretkey));
+        pstmt.setInt(4, Integer.parseInt(map.get("partsize")));
+        pstmt.setString(5, map.get("destType"));
+        pstmt.setString(6, map.get("remotePath"));
+        pstmt.setString(7, map.get("uuid"));
+        pstmt.setString(8, map.get("signer"));
+        pstmt.setString(9, map.get("region"));
+        pstmt.setString(10, map.get("style"));
+    }
 }
